Two things a player meets every game have no test. First, the music icon: the tests that hear sounds all switch music on first, but nothing checks that with music off a game stays silent when planting, when a zombie arrives, eats or is hit. Second, level speed: one comment says later zombies come every 150 / level ticks, yet no test measures that gap. Stepping the game by hand reports nothing about how long a wait took. Both should be pinned down so a regression in muting or in level pacing fails a test.

The tests here drive GameView in two ways. Most let the view's loop thread run and poll it with await(). Tests that need exact counts close the gate with hold() and step the game through tickUntil(), which makes run()'s state-2 calls in order until a condition holds or until a bound of ticks is used up. Today tickUntil is void: it can fail when a wait runs too long, but it cannot say how long the wait was. So every timing check in the file is an upper bound only, and nothing can compare two waits.

That gap matters most for levels. The game-over test carries a comment that at level 3 the first zombie still takes its initial countdown, while each later one comes after 150 / 3 = 50 ticks. zombieAction is handed the level fresh on each tick inside tickUntil, so the pacing is meant to follow the view's game field. Yet the only level test, levels_riseEvery500Ticks, checks that gametime 500 moves the game to level 2, and nothing checks what a level actually changes for the player. overrun() only needs a zombie past the edge within 400 ticks, which would still pass if level 3 sent zombies no faster than level 1.

The cleanest way to measure a gap is to let tickUntil return the number of ticks it ran. The loop counter already is that number; it only has to live outside the for statement so it can be returned after the loop. Because done is checked before each tick, a condition already true returns 0, and with most = 101 the loop may run ticks 0 to 100, so the value returned is at most 101. Every present caller ignores the result, and Java allows that, so the sun, shooting, zombie and overrun steps behave as before. I update the comment above the loop and the method's doc to say what comes back, and the class comment, which describes tickUntil, gains a clause about it too.

I prefer this to a second stepping method that counts, because that would copy the list of state-2 calls, and two copies of run()'s order would drift apart. I also prefer it to reading the zombie countdown field by reflection: its name is not shown here, and a test that reads it would pin an internal field rather than what the player sees, which is a second zombie on the field.

With the count in hand, a small helper plays at a given level, sets the view's game field before the first zombie, closes the gate, steps until the first zombie exists, and then returns how many ticks pass until a second one exists. The bound for the second wait is 150 / level + 1, following the same arithmetic as the first arrival, where a countdown starting at 100 comes within at most 101 ticks. At level 1 that gives most = 151; at level 3 it gives most = 51. Under the present lines neither number can be observed; under the new lines the level-3 test fails if the gap needs more than 51 ticks, and the level-1 test fails if it needs more than 151.

Upper bounds alone would not show that level 3 is faster, only that neither is slower than promised. So each test also asserts a floor: the level-1 gap must be over 100 ticks, and the level-3 gap over 40. The floors sit well away from 150 and 50 so that an off-by-one in how the countdown is set or decremented does not break them, while a level-1 game that sent zombies at the level-3 pace would fail. Two tests rather than one keeps each on a fresh activity, since playing twice in one test would build a second start activity on top of the first.

The level is set before hold(), while the loop still runs for the 300 ms pause. That is the same order the game-over test uses, and it is harmless here: the first arrival is only bounded, not measured, and the gap is measured entirely with the gate closed, so the loop cannot add ticks to it. Zombies do not die or leave the list in these tests, since no plant is placed, and 150 ticks is well short of the up to 400 that overrun allows for a zombie to reach the house, so the list size is a fair signal of arrivals.

The second gap is sound. Every test that asserts a sound other than the background music is playing starts with play(true): seeds checks the plant sound, zombies checks coming, eat and hit, game over checks its own sound. The tests that play with music off never ask whether anything sounded. The sun and shooting tests pick play(false) and make no sound claim, which suggests the musicAction passed to zombieAction, attack and plantAttack probably gates every effect on the same switch as the background music. If that gate broke, a player who turned music off would still hear every plant and every bite, and no test would notice.

The new silence test mirrors the zombie test's steps, so its timing bounds are ones the file already relies on: first zombie within 101 ticks, a seed-5 plant in column 8 of its row, bitten below 150 life within 100 ticks and below 145 within 10 more, then a seed-0 shooter in column 0 killing it within 200 ticks. At each point where the music-on test asserts playing(...) for plant, coming, eat or hit, this one asserts the opposite. Money is set to 1000 as in the zombie test, which is known to cover both seeds. hold() follows every plantAt, because touch() reopens the gate.

I do not plant the shooter early to check the plant sound sooner. A shooter already in the zombie's row could kill it before it reaches the nut, and then the eat check would have nothing to wait for. Checking the plant sound right after the nut goes down is enough, since the seeds test shows the plant sound playing immediately after a drop when music is on.

Beyond the named sounds, the test finishes by walking every recorded MediaPlayer and asserting none is playing unless released. The order matters: released(p) is checked first and short-circuits, the same way playing() does, so no call reaches isPlaying on a player already in the END state. This catches a sound that none of the four named checks covers, such as the background track starting by mistake.

The play() doc now states that with music off no sound plays at all, so the helper's contract matches what the new test pins down. The header comment's sentence about tickUntil gains the return value. No other comment becomes false: the game-over comment about 150 / 3 still holds and is now checked.

What the tests should pin, then, is this: at level 3 a second zombie follows the first within 51 ticks and after more than 40; at level 1 it follows within 151 and after more than 100; and with music off, planting, a zombie's arrival, its eating and its death leave every player silent. None of the existing checks is loosened, and StartTest.get, which another test class reads zombie and bomb lists through, keeps its signature.

@@ -4,7 +4,8 @@
  * reflection to check state, level, money, plants, bullets and zombies. Sounds are registered with
  * the shadow media player so playing() can tell which ones are running. Most tests let the view's
  * own loop thread run and poll it with await(). Tests that need exact counts close the loop's gate
- * with hold() and make run()'s state-2 calls themselves through tickUntil(). Because touch()
+ * with hold() and make run()'s state-2 calls themselves through tickUntil(), which returns how
+ * many ticks it took, so a test can compare waits such as the gap between zombies. Because touch()
  * reopens that gate, such tests call hold() again after every touch.
  */
 package com.zenderex;
@@ -139,7 +140,7 @@
 		touch(ACTION_UP, x, y);
 	}
 
-	/** Opens the menu and taps Start, with music on when asked. */
+	/** Opens the menu and taps Start, with music on when asked; with it off, no sound plays at all. */
 	void play(boolean music) throws Exception {
 		open();
 		// The bottom-right corner is the music icon.
@@ -157,8 +158,8 @@
 		Thread.sleep(300);
 	}
 
-	/** Steps the game with run()'s calls for state 2, in its order, until done. */
-	void tickUntil(BooleanSupplier done, int most) {
+	/** Steps the game with run()'s calls for state 2, in its order, until done, and returns the ticks taken. */
+	int tickUntil(BooleanSupplier done, int most) {
 		plantSprite plant = (plantSprite) f("plant");
 		fireSprite fire = (fireSprite) f("fire");
 		zombieSprite zombie = (zombieSprite) f("zombie");
@@ -166,9 +167,11 @@
 		sunshine sun = (sunshine) f("sunshine");
 		background back = (background) f("back");
 		musicAction music = (musicAction) f("music");
-		// done is checked before each tick, so a condition that is already true takes no tick. The
-		// assertion fails once most ticks have run; for example, most = 101 allows ticks 0 to 100.
-		for (int i = 0; !done.getAsBoolean(); i++) {
+		// done is checked before each tick, so a condition that is already true takes no tick and
+		// returns 0. The assertion fails once most ticks have run; for example, most = 101 allows
+		// ticks 0 to 100, and so a return of at most 101.
+		int i = 0;
+		for (; !done.getAsBoolean(); i++) {
 			assertTrue("not done in " + most + " ticks", i < most);
 			// fireSprite's own thread does this every 3 s, that is every 15 ticks.
 			if (i % 15 == 14) fire.fireAction();
@@ -186,6 +189,7 @@
 			zombie.zombieAction(back, (Integer) f("game"), music);
 			back.autoMove(w, h, 0);
 		}
+		return i;
 	}
 
 	/** Waits for the game's own loop thread. */
@@ -452,6 +456,33 @@
 		assertTrue(((bombSprite.bombObject) bombs[0]).getX() > 0);
 	}
 
+	@Test
+	public void sounds_silentWhileMusicIsOff() throws Exception {
+		play(false);
+		money(1000);
+		hold();
+		// The same steps as zombies_comeEatAreHitExplodeAndDie, but every sound it hears stays off.
+		tickUntil(() -> zombies().size() > 0, 101);
+		assertFalse(playing(R.raw.coming));
+		zombieSprite.zombieObject z = zombies().elementAt(0);
+		plantAt(5, 8, z.getSy());
+		hold();
+		plantSprite.plantObject nut = plantIn(8, z.getSy());
+		assertNotNull(nut);
+		assertFalse(playing(R.raw.plant));
+		tickUntil(() -> nut.getManylife() < 150, 100);
+		tickUntil(() -> nut.getManylife() < 145, 10);
+		assertFalse(playing(R.raw.eat));
+		plantAt(0, 0, z.getSy());
+		hold();
+		tickUntil(() -> !z.getLife(), 200);
+		assertFalse(playing(R.raw.hit));
+		// No player of any sound, the background music included, is left playing.
+		for (MediaPlayer p : players) {
+			assertFalse("no sound plays while the music is off", !released(p) && p.isPlaying());
+		}
+	}
+
 	/** Dark digit pixels in the banner's 24 px from x. */
 	static int dark(Bitmap b, int x) {
 		// Counts pixels whose red, green and blue sum below 150, in rows 5 to 15.
@@ -494,6 +525,29 @@
 		// With gametime at 500, the loop moves to level 2 and restarts the tick count.
 		await(() -> (Integer) f("game") == 2);
 		assertTrue((Integer) f("gametime") < 5);
+	}
+
+	/** Plays at the given level and returns the ticks from the first zombie's arrival to the second's. */
+	int zombieGap(int level) throws Exception {
+		play(false);
+		set(view, "game", level);
+		hold();
+		// The first zombie takes the initial countdown at every level.
+		tickUntil(() -> zombies().size() > 0, 101);
+		// Each later zombie comes after 150 / level ticks, so at most one tick more than that.
+		return tickUntil(() -> zombies().size() > 1, 150 / level + 1);
+	}
+
+	@Test
+	public void levels_level1SendsAZombieEvery150Ticks() throws Exception {
+		// At most 151 ticks, and well over the 50 of level 3.
+		assertTrue(zombieGap(1) > 100);
+	}
+
+	@Test
+	public void levels_level3SendsZombiesThreeTimesAsOften() throws Exception {
+		// At most 51 ticks, that is 150 / 3 plus one.
+		assertTrue(zombieGap(3) > 40);
 	}
 
 	/** Lets a zombie walk into the house; the loop then shows the game-over screen. */
